Tapping the patrol entry on the home screen before GPSService has its first fix does nothing. No map opens, nothing on screen changes, and the tap is lost, so the user has to keep tapping until one happens to land after the fix. Such a tap should be honoured: the entry should visibly show that it is waiting, and the patrol map should open by itself soon after the fix arrives. If the user taps another entry or leaves the home screen first, the waiting tap is dropped. With a fix already there, the map opens at once as today.

The patrol entry runs openPatrolMap, which reads GPSService.lastLocation once and calls Utils.enterLocation only if that field is not null. There is no else branch, and the comment above the field read says it stays null until the first fix. So every tap made before that moment falls through the condition and ends there. The entry looks exactly as it did, and the user cannot tell a tap that came too early from one that missed.

This matters because the early tap is probably the common one. Patrol is the first entry put on the list, and a first fix can take a while after a cold start, especially indoors. The location is only needed to position the map, and it will normally turn up within the same visit to the screen. Throwing the request away at the first null is therefore the actual fault; the null check itself is right, since there are no coordinates to pass yet.

Take a tap when lastLocation is null and the fix comes 1200 milliseconds later. Under the present lines the condition is false, nothing opens, and nothing happens at 1200 milliseconds either. With a wait that looks again every 500 milliseconds, the looks at about 500 and 1000 still find null, and the one at about 1500 finds the fix and opens the map. If the fix is already there at the tap, say longitude 121.47 and latitude 31.23, both versions call enterLocation straight away with "xunjian", null and those two numbers.

The smallest alternative is a message asking the user to try again. It would explain the silence but still leave the user to guess when to retry, and it would need a new text resource. Disabling the entry until a fix exists has a similar flaw: something must still notice the fix in order to enable it, and an entry that refuses taps explains no more than one that ignores them. Keeping the tap answers what the user asked for.

To notice the fix I look at the static field again on a timer. A callback from GPSService would be neater, but this code only knows the field, and adding a listener would mean changing the service for one screen. A Handler on the main looper is enough: each look is one field read, it happens only while a tap is waiting, and it runs on the thread that may touch views and start activities. Half a second is short enough to feel prompt and long enough to cost nothing noticeable.

The repeated look can be openPatrolMap itself. On null it dims the entry and posts itself again; otherwise it ends the wait and opens the map. That keeps the fix check in one place, so a first tap and a later look cannot drift apart. The Runnable has to be held in a field, because removeCallbacks matches by instance and a fresh method reference at each call could not be relied on to remove the earlier one.

Dropping the wait matters as much as starting it. A map that opens over another module, or after the user has gone elsewhere and come back, would be worse than the lost tap. Stopping in onPause covers leaving the screen in any way. A small gap remains between tapping another entry and the pause that follows, in which a look could still fire and open the map as well. The shared click listener therefore stops the wait before it runs any action, which also covers a second tap on the patrol entry: the old look is removed before a new one is posted, so there is never more than one pending.

The user also needs to see that the tap counted, so the entry is dimmed to half alpha while it waits and set back to full when the wait ends. For that I need the view, so the builder that takes a Runnable returns the TextView it adds, or null when the authority check skips the entry. The Intent variant can ignore the result. Stopping must tolerate the null, because a user without the patrol authority still taps other entries and still pauses the screen. The item layout probably sets no alpha of its own; that should be checked, since I restore to 1.

Rebuilding the list replaces the patrol view, so the reference has to be assigned each time showEntries runs. JSCallAndroid sets isStatusChanged from the web page side, and the rebuild it leads to probably happens on resume, by which time onPause has already dropped any wait. A dimmed view should therefore never be swapped out halfway through.

Two comments have to follow the behaviour. The one above openPatrolMap says nothing opens before a fix, which is no longer the whole story, and the header's sentence about the patrol entry should mention the wait. The static flag keeps its name and meaning, so the code that sets it is unaffected, and so are the activities that start this screen.

A test should set lastLocation to null, tap patrol, and check that no activity starts and the entry is dimmed. It should then store a fix, advance the main looper by 500 milliseconds, and expect one map start with those coordinates and full alpha again. Two more cases matter: pausing, or tapping the event entry, before the fix arrives must leave no later map start, and a user without the patrol authority must be able to do both without a crash. A tap with the fix already stored should open the map without the looper advancing at all.

@@ -4,12 +4,15 @@
  * inflated into llEntries. An entry that has an authority is added only when
  * Utils.isGrantAuthority accepts that authority, and entries with a null authority are always
  * added. Several entries open EventMainActivity with a "goto" extra that names the module. The
- * patrol entry reads the location that GPSService last stored.
+ * patrol entry reads the location that GPSService last stored; a tap on it before the first fix
+ * waits while the screen is in front, and the map opens once the fix is there.
  */
 package com.evlalio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,18 @@
     /** Set when the patrol state changed elsewhere (the map page); the entries are rebuilt. */
     public static boolean isStatusChanged;
 
+    /** How often a waiting patrol tap looks for the first fix, in milliseconds. */
+    private static final long FIX_POLL_MILLIS = 500;
+    /** Alpha of the patrol entry while its tap waits for the first fix. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private LinearLayout llEntries;
+    /** The patrol entry now on screen, or null when the user's group lacks its authority. */
+    private TextView patrolEntry;
+
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable fixPoll = this::openPatrolMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +64,19 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // A tap that still waits is dropped here, so the map never opens over another screen.
+        stopPatrolWait();
+        super.onPause();
+    }
+
     private void showEntries() {
         // The list is emptied first so that a rebuild does not add the entries a second time.
         llEntries.removeAllViews();
         // The order of these calls is the order on screen, and every user sees the entries that
         // pass a null authority.
-        addEntry(R.string.main_patrol, AuthorityType.pipePatrol, this::openPatrolMap);
+        patrolEntry = addEntry(R.string.main_patrol, AuthorityType.pipePatrol, this::openPatrolMap);
         addEntry(R.string.main_event, AuthorityType.eventManager, new Intent(this, EventMainActivity.class));
         addEntry(R.string.main_construction, AuthorityType.construction,
                 new Intent(this, EventMainActivity.class).putExtra("goto", "construction"));
@@ -70,12 +91,28 @@
         addEntry(R.string.main_settings, null, new Intent(this, SystemSetActivity.class));
     }
 
-    /** 管网巡检: the map page at the latest fix; like Utils.enterLocation, nothing opens before a fix. */
+    /**
+     * 管网巡检: the map page at the latest fix. Before the first fix the tap waits: the entry is
+     * dimmed, and this method runs again every FIX_POLL_MILLIS until there is a fix or
+     * stopPatrolWait drops the tap.
+     */
     private void openPatrolMap() {
         // This is a static field that GPSService fills; it stays null until the first fix.
         LocationModel fix = GPSService.lastLocation;
-        if (fix != null) {
-            Utils.enterLocation(this, "xunjian", null, fix.getLongitude(), fix.getLatitude());
+        if (fix == null) {
+            patrolEntry.setAlpha(WAITING_ALPHA);
+            fixHandler.postDelayed(fixPoll, FIX_POLL_MILLIS);
+            return;
+        }
+        stopPatrolWait();
+        Utils.enterLocation(this, "xunjian", null, fix.getLongitude(), fix.getLatitude());
+    }
+
+    /** Drops a patrol tap that still waits for the first fix; harmless when none waits. */
+    private void stopPatrolWait() {
+        fixHandler.removeCallbacks(fixPoll);
+        if (patrolEntry != null) {
+            patrolEntry.setAlpha(1f);
         }
     }
 
@@ -87,17 +124,23 @@
         addEntry(title, authority, () -> startActivity(intent));
     }
 
-    private void addEntry(int title, AuthorityType authority, final Runnable action) {
+    /** Returns the view that was added, or null when the entry was skipped. */
+    private TextView addEntry(int title, AuthorityType authority, final Runnable action) {
         // A skipped entry adds no view. The check runs again on each rebuild, so a changed grant
         // shows once isStatusChanged triggers a rebuild.
         if (authority != null && !Utils.isGrantAuthority(this, authority.getValue())) {
-            return;
+            return null;
         }
         // The row is inflated with llEntries as parent but not attached, so it takes that list's
         // layout params; addView attaches it below.
         TextView entry = (TextView) getLayoutInflater().inflate(R.layout.item_main_entry, llEntries, false);
         entry.setText(title);
-        entry.setOnClickListener(v -> action.run());
+        entry.setOnClickListener(v -> {
+            // The latest tap wins: a patrol tap that still waits must not open the map as well.
+            stopPatrolWait();
+            action.run();
+        });
         llEntries.addView(entry);
+        return entry;
     }
 }
